Today a tap on an entry on the contact screen always hands off to another app: it starts a call, opens QQ or Weibo, or copies the text and then jumps to WeChat. There is no way to just copy a phone number, QQ number or Weibo name, for example to paste it elsewhere or when the target app is missing. Long-pressing any entry should copy its shown value and confirm with the usual toast, without launching anything.

Every entry on this screen is bound through the single `@OnClick` handler, `onViewClicked`. Each branch except the QQ group one turns the tapped text into an outbound action. `dial` fires ACTION_CALL, or asks for CALL_PHONE first. `addQQContact` and `openWeiboProfile` fire scheme intents whose failures are only printed. The WeChat and official-account entries go through `copyContent`, which puts the text on the clipboard and then always tries to start WeChat's launcher activity. The only copy path is therefore bundled with a WeChat launch, and the other four entries cannot be copied at all. Nothing is bound to a long press, so holding an entry does nothing useful.

I want a long press to mean "copy this value and stay here". Butterknife is already how this class wires its listeners, so an `@OnLongClick` over the same six R2 ids is the natural fit. The handler returns true to consume the gesture once it has copied something. I considered reusing `copyContent`, but that would start WeChat on every long press, which is exactly what this is meant to avoid. I also decided against branching on R ids as `onViewClicked` does. Every bound entry is a `QMUIAlphaTextView`, which is a `TextView`, so the handler can read the text straight from the view it receives. That keeps the handler short and covers all six entries the same way. It needs an import of `android.widget.TextView` next to the existing view imports, and `butterknife.OnLongClick` next to `OnClick`.

On edge cases: if the view is somehow not a `TextView`, or its trimmed text is empty, the handler returns false. It then copies nothing and shows no toast, which matches the early-return rule every click handler here follows. The QQ group entry differs slightly. A tap uses the constant key, but a long press copies the group number actually shown, which is what a user holding that line expects. The short-tap behaviour of all six entries stays exactly as it is, and nothing about the permission flow under request code 5006 is touched. The view-binding class is generated by the annotation processor, so it picks up the new listener on the next build. Since `unbind()` in `onDestroyView` detaches all bound listeners, a long press cannot reach a cleared field.

For example, say the phone entry displays " 400-123 ". Today a long press on it does nothing, and a tap either starts a call or raises a permission request. With the new handler, a long press leaves "400-123" on the clipboard, shows `tip_copy_clipboard`, and starts no activity. A long press on the WeChat entry copies its text the same way, but unlike a tap it does not start `com.tencent.mm.ui.LauncherUI`.

A test should check several things. A long press on each entry puts its trimmed text on the clipboard and starts no activity. A blank entry returns false and leaves the clipboard untouched. Taps still produce the same intents as before.

@@ -23,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.prilavo.kiwi_common.base.BaseFragment;
@@ -157,6 +159,35 @@
         }
     }
 
+    /**
+     * 长按复制
+     * <p>
+     * A long press only copies the text shown in the pressed entry and shows the copy toast; unlike
+     * a tap it never starts another app. Returns false, leaving the clipboard untouched, when the
+     * trimmed text is empty.
+     */
+    @OnLongClick(value = {
+            R2.id.contact_us_qq,
+            R2.id.contact_us_qq_group,
+            R2.id.contact_us_wechat,
+            R2.id.contact_us_tel,
+            R2.id.contact_us_weibo,
+            R2.id.contact_us_official_account
+    })
+    public boolean onViewLongClicked(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String content = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(content);
+        RxToast.normal(getString(R.string.tip_copy_clipboard));
+        return true;
+    }
+
     @Override
     public boolean isMain() {
         return false;
